The listening review test draws the screen once, in one activity, and taps the back arrow. Nothing checks what happens when the activity is destroyed and a new one draws the same view model, as after a rotation. The review should still be there with both cards, the user should not have been sent anywhere, and the new screen's back arrow should still return to the word bank exactly once. Also, when a check fails today, the view model is never cleared before the repositories close, so its coroutines can outlive them. Cleanup should happen whether a case passes or fails.

The present case does everything in one function. It loads the user, marks two words, builds the model, waits for two cards, draws `ListeningScreen` in a single `ComponentActivity`, taps the first clickable node and compares `calls` with a list holding only "back". That covers the arrow on a first drawing. It says nothing about the property that makes a view model worth having, namely that it outlives the activity that draws it.

A rotation is the ordinary way to reach that situation. The first activity goes away, its composition is disposed, and a second activity composes the same model. Several mistakes could hide there: a screen that navigates while it is being disposed, a model that drops its cards when its first screen goes, or an arrow that reports back twice after a second drawing. None of them can fail the present test, because only one activity is ever built.

There is a second weakness in the same function. The `ViewModelStore` is created and cleared in the last statement, after the assertion. If `assertEquals` throws, or if one of the `idleUntil` waits throws, that statement is never reached. The enclosing `use` still closes the repositories, so they close while `viewModelScope` is alive. The comment there promises the opposite order, and that promise holds only when the case passes. Leftover coroutines working on closed repositories would probably add noise to the real failure.

A second case needs the same setup, so I turn the opening part of the function into `reviewOfTwoCards`. It prepares the user, the words and the recording navigator as before, then hands the loaded model and the recorded calls to a body. The store is created as soon as the model exists, and it is cleared in a `finally` inside the `use` block. The model is therefore always cleared before the repositories close, even if the cards never arrive.

Drawing and tapping become two small helpers. `draw` builds an activity, sets the content, waits for the sentence that starts with "Me llamo" and returns the activity's controller. `tapBackArrow` takes that controller and invokes the click action of the first clickable node, by the same rule as today. I return the controller rather than the activity because the new case has to take the first activity through pause, stop and destroy. Destroying it without the two earlier steps would skip callbacks that a real activity receives.

I considered calling `recreate` on the one activity. The content here is set from outside, on a bare `ComponentActivity`, so a recreated instance would come up empty and I would have to set its content again anyway. Building a second activity states plainly what is tested, which is one model and two screens. Building a second model instead would test something else, because it would load its cards afresh and could not show that the first model kept them. It would probably also open a second preferences store on the same file, which DataStore refuses while the first is active.

Some values make the difference concrete. Suppose the screen called `navigateBack` when it is disposed. Under the present lines the screen is not disposed before the comparison, so `calls` is `["back"]` after the tap and the test passes. In the new case, destroying the first activity already puts "back" in the list, and the comparison with an empty list before the tap fails. Now suppose the arrow led to the classroom. Both versions fail because `calls` is `["classroom"]`, but today the clearing is skipped, whereas the new lines clear the store on the way out.

The order of checks in the new case matters. After the second drawing I first require that `calls` is empty, which covers both drawings and the loss of the first activity. I then require that the model still holds two cards. Only after that do I tap the second screen's arrow and require exactly one "back". If the empty check came after the tap, a stray navigation could not be told apart from the arrow's own. Waiting for the sentence in the second activity matters as well, since a card count of two would not prove that anything is drawn again.

Teardown on the screen's side deserves some care. Disposing the first screen may well stop the audio player, and the media cache in this setup throws when it is requested. I expect that stopping a player that has played nothing does not ask for the cache, but that still has to be checked by running the new case. If it did ask, that would be worth knowing, because a rotation should not need media either.

The existing case keeps its name and its assertion, and it still rules out both a classroom call and a repeated back. The wait for two cards stays ahead of any drawing, so both cases start from a loaded model. The only new dependency is the import of `ActivityController`, from the Robolectric library that already builds the activity. The comments at the top of the file and on the class should mention the second activity, so that a reader knows why one case draws the same review twice.

@@ -3,7 +3,8 @@
  * outside the app's navigation. Its navigator delegates to StayingWordBankNavigator and records
  * only the back and classroom calls, so the test can tell which one the screen's back arrow
  * reaches. The players are real, but the media cache throws if it is ever requested, so loading
- * the screen must not need it.
+ * the screen must not need it. The model outlives the activity that draws it, so one case destroys
+ * that activity and draws the same model in a second one.
  */
 package com.dalrivan.speakly.feature.wordbank
 
@@ -39,8 +40,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** Listening review (from the start: ListeningReviewFromWordBankTest): the screen's back arrow returns to the word bank. */
+/**
+ * Listening review (from the start: ListeningReviewFromWordBankTest): the screen's back arrow returns to the word bank,
+ * also when a new activity draws the same model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListeningViewModelTest {
     @get:Rule
@@ -63,9 +68,8 @@
         )
     }
 
-    /** The screen's back arrow returns to the word bank (the classroom is the review's finish, not its back). */
-    @Test
-    fun theBackArrowReturnsToTheWordBank() = BackendRepositories(folder.root).use { repos ->
+    /** Runs [body] on a loaded review of two cards and its recorded navigation; the model is cleared even if [body] fails. */
+    private fun reviewOfTwoCards(body: (ListeningViewModel, List<String>) -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         repos.skipAsKnown(201L, 202L)
         val calls = mutableListOf<String>()
@@ -74,18 +78,49 @@
             override fun navigateBack() { calls += "back" }
             override fun navigateToClassroom() { calls += "classroom" }
         })
-        // Cards are loaded before the screen is set, so the screen starts from a loaded model.
-        idleUntil { model.cards.value.size == 2 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ListeningScreen(PaddingValues(), model) }
-        val root = activity.window.decorView
+        val store = ViewModelStore().apply { put("listening", model) }
+        try {
+            // Cards are loaded before the screen is set, so the screen starts from a loaded model.
+            idleUntil { model.cards.value.size == 2 }
+            body(model, calls)
+        } finally {
+            // Clearing the store cancels the model's viewModelScope before repos closes.
+            store.clear()
+        }
+    }
+
+    /** Draws the review in an activity of its own and waits for its cards. */
+    private fun draw(model: ListeningViewModel): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { ListeningScreen(PaddingValues(), model) }
         // A card sentence on screen means the list has been drawn and the back arrow is in place.
-        idleUntil { screenTexts(root).any { it.startsWith("Me llamo") } }
+        idleUntil { screenTexts(controller.get().window.decorView).any { it.startsWith("Me llamo") } }
+        return controller
+    }
+
+    private fun tapBackArrow(controller: ActivityController<ComponentActivity>) {
+        val root = controller.get().window.decorView
         // The back arrow is the screen's first clickable node (it has no text).
         semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The screen's back arrow returns to the word bank (the classroom is the review's finish, not its back). */
+    @Test
+    fun theBackArrowReturnsToTheWordBank() = reviewOfTwoCards { model, calls ->
+        tapBackArrow(draw(model))
         // A list holding only back rules out both a classroom call and a repeated back.
         assertEquals(listOf("back"), calls)
-        // Clearing the store cancels the model's viewModelScope before repos closes.
-        ViewModelStore().apply { put("listening", model) }.clear()
+    }
+
+    /** A new activity over the same model, as after a rotation, shows the review again, and its arrow goes back once. */
+    @Test
+    fun aNewActivityDrawsTheSameReviewAgain() = reviewOfTwoCards { model, calls ->
+        draw(model).pause().stop().destroy()
+        val redrawn = draw(model)
+        // Neither drawing the screen nor losing its activity leaves the review.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(2, model.cards.value.size)
+        tapBackArrow(redrawn)
+        assertEquals(listOf("back"), calls)
     }
 }
